The update callback can only start a flexible update. It has no way to ask for an immediate, blocking update, which is what a release that must not be skipped needs. If the user leaves an immediate update that is already running, nothing brings it back. I want callers to be able to request an immediate update through the same callback. That request should start only when Play allows that update type, and it should resume an immediate flow that is already in progress. The existing flexible-check and downloaded-snackbar behaviours must stay exactly as they are.

Today `invoke` switches on `kind`. Case 0 casts the result to `AppUpdateInfo` and checks that the activity's lifecycle is at least CREATED. It then starts a flow with `AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)`, but only when `updateAvailability()` is `UPDATE_AVAILABLE`. Every other kind lands in `default`, which shows the update snackbar when `installStatus()` is `DOWNLOADED`. The activity calls this with kind 0 for the launch check and kind 1 for the downloaded check, both wrapped in a `PdfCallback`. The update type is hard-coded, so no kind can produce an immediate update.

I plan to add a third kind, 2, meaning "check and start an immediate update". It shares the lifecycle guard, the `appUpdateManager` initialisation check and the `pickFileLauncher` hand-off with kind 0. The only differences are the type passed to `defaultOptions` and the availability values that trigger a start. Two cases falling into one block, with an `updateType` picked from `kind` at the top, keep that shared code in one place.

I also want the kinds to have names, because a bare 2 at a call site tells a reader nothing. I will add public static final ints, 0 for flexible, 1 for the downloaded snackbar and 2 for immediate. I will use them as the case labels. They are compile-time constants, so they are legal labels, and the literal values stay 0 and 1. The activity's `new UpdateResultHandler(this, 0)` and `new UpdateResultHandler(this, 1)` keep compiling and behaving as before. `PdfCallback` only casts and calls `invoke`, so it is unaffected. The `default` branch stays `default` rather than becoming a label for 1. That way any kind other than 0 and 2 still reaches the snackbar check, as it does now, and I only update its comment, which claims every kind other than 0 goes there.

An immediate request needs two extra conditions. First, `UPDATE_AVAILABLE` alone is not enough. Play may offer an update while refusing the immediate type, so the immediate start also requires `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)`. Second, an immediate flow the user backed out of reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Calling `startUpdateFlowForResult` again with the same type is how that flow is resumed, so for kind 2 that value also starts the flow. I keep these two checks off the flexible path on purpose. Adding `isUpdateTypeAllowed(FLEXIBLE)` to kind 0 might be sensible on its own, but it would change what the existing launch check does, and the task is to leave that path untouched.

I considered a boolean "immediate" flag as a separate constructor argument. That would add a second constructor and a field whose meaning only matters for one kind, and it would still leave the unnamed 0 and 1. Extending the existing `kind` dispatch matches how the class already chooses behaviour. It also keeps the single `(MainActivity, int)` constructor callers already use.

Here are some example inputs. Take kind 2, with availability `UPDATE_AVAILABLE` and the immediate type allowed. Under the present lines, kind 2 goes to `default`. If the install status is not `DOWNLOADED`, nothing happens. Under the new lines it starts the flow with `AppUpdateType.IMMEDIATE`. With kind 2 and `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, today's code again does nothing outside the snackbar check, while the new code resumes the flow. With kind 2, `UPDATE_AVAILABLE` and the immediate type not allowed, the new code goes straight to the return. With kind 0 and `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, both versions do nothing, since `resume` is false for the flexible type.

One consequence callers could notice is that kind 2 no longer shows the downloaded snackbar. No caller passes 2 today, and an immediate update installs itself without that prompt, so this is the intended difference. I will state it in the class header. Edge cases remain as before. A missing `appUpdateManager` still throws through `throwUninitializedPropertyAccessException` before any flow starts, for either type. A lifecycle below CREATED still skips both types. A result that is not an `AppUpdateInfo` still throws on the cast. Every branch still returns `Unit.INSTANCE`.

Several comments have to follow the code. The header describes exactly two behaviours. The comment above the availability check says only `UPDATE_AVAILABLE` can start the flow. The comment above the launcher call speaks only of FLEXIBLE. The `default` comment says every kind except 0 lands there. All four become false, so I will rewrite each to match the new lines.

A test should pin several cases down with a fake `AppUpdateInfo` and a recording manager. Kinds 0 and 1 must produce exactly today's calls. Kind 2 with `UPDATE_AVAILABLE` must start once with the immediate type when that type is allowed, and never when it is not. Kind 2 with `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` must start once. Kind 0 with that same value must not start. Kind 2 with install status `DOWNLOADED` and no update available must not show the snackbar.

@@ -1,9 +1,11 @@
 /*
- * Play in-app update callback that takes an AppUpdateInfo and has two behaviours chosen by kind.
- * Kind 0 starts a flexible update flow when an update is available and the activity's lifecycle
- * has reached at least CREATED. Any other kind shows the activity's update snackbar once the
- * install status is DOWNLOADED. Both branches return Unit.INSTANCE and report nothing else to the
- * caller.
+ * Play in-app update callback that takes an AppUpdateInfo and has three behaviours chosen by kind.
+ * KIND_FLEXIBLE (0) starts a flexible update flow when an update is available and the activity's
+ * lifecycle has reached at least CREATED. KIND_IMMEDIATE (2) does the same with an immediate flow,
+ * but only when Play allows that type, and it also resumes an immediate flow already in progress.
+ * Any other kind, such as KIND_DOWNLOADED_SNACKBAR (1), shows the activity's update snackbar once
+ * the install status is DOWNLOADED. All branches return Unit.INSTANCE and report nothing else to
+ * the caller.
  */
 package app.home.ui;
 
@@ -29,6 +31,13 @@
     public final MainActivity activity;
     public final int kind;
 
+    /** Starts a flexible update flow when an update is available. */
+    public static final int KIND_FLEXIBLE = 0;
+    /** Shows the activity's update snackbar once a flexible update has downloaded. */
+    public static final int KIND_DOWNLOADED_SNACKBAR = 1;
+    /** Starts, or resumes, an immediate update flow when Play allows it. */
+    public static final int KIND_IMMEDIATE = 2;
+
     public UpdateResultHandler(MainActivity activity, int kind) {
         super(1);
         this.kind = kind;
@@ -39,17 +48,25 @@
     public final Object invoke(Object result) {
         MainActivity mainActivity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_FLEXIBLE:
+            case KIND_IMMEDIATE:
                 // The cast throws ClassCastException if the result is not an AppUpdateInfo.
                 AppUpdateInfo updateInfo = (AppUpdateInfo) result;
+                int updateType = this.kind == KIND_IMMEDIATE ? AppUpdateType.IMMEDIATE : AppUpdateType.FLEXIBLE;
                 // Lifecycle states are ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED,
                 // so this passes for CREATED, STARTED and RESUMED and skips a destroyed or
                 // not-yet-created activity.
                 if (mainActivity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.CREATED) >= 0) {
                     int availability = updateInfo.updateAvailability();
-                    // Only UPDATE_AVAILABLE can start the flow; other values go straight to the
-                    // return.
-                    if (availability == UpdateAvailability.UPDATE_AVAILABLE) {
+                    // UPDATE_AVAILABLE starts the flow, for an immediate request only when Play
+                    // allows that type. An immediate request also resumes a flow the user left
+                    // while it was running (DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS). Other values
+                    // go straight to the return.
+                    boolean immediate = updateType == AppUpdateType.IMMEDIATE;
+                    boolean startNew = availability == UpdateAvailability.UPDATE_AVAILABLE
+                            && (!immediate || updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE));
+                    boolean resume = immediate && availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+                    if (startNew || resume) {
                         // appUpdateManager must be set on the activity before this runs; if it is
                         // still null the call throws and the flow never starts.
                         if (mainActivity.appUpdateManager == null) {
@@ -57,13 +74,14 @@
                             throw null;
                         }
                         ActivityResultLauncher launcher = mainActivity.pickFileLauncher;
-                        // The activity's pickFileLauncher receives the flow's result, and the
-                        // FLEXIBLE type lets the app stay usable while the update downloads.
-                        mainActivity.appUpdateManager.startUpdateFlowForResult(updateInfo, launcher, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE));
+                        // The activity's pickFileLauncher receives the flow's result. FLEXIBLE lets
+                        // the app stay usable while the update downloads; IMMEDIATE shows Play's
+                        // full-screen flow until the update is installed.
+                        mainActivity.appUpdateManager.startUpdateFlowForResult(updateInfo, launcher, AppUpdateOptions.defaultOptions(updateType));
                     }
                 }
                 return Unit.INSTANCE;
-            // Kinds other than 0, such as 1, take this branch.
+            // Kinds other than 0 and 2, such as 1, take this branch.
             default:
                 // Only DOWNLOADED shows the snackbar; other statuses are ignored.
                 if (((AppUpdateInfo) result).installStatus() == InstallStatus.DOWNLOADED) {
